Players and admins have no way to see what state a battle ground is in. `/as list` prints bare names. `/as start` answers "already running or not open" without saying which. `/as join` says registration is not open even when the real reason is a running battle.

I'd like a `/as info <name>` command that shows a ground's state, player count, free slots, max points and who is setting its respawn point. The list should also show each ground's state and fill. Start and join refusals should name the actual reason and give the counts.

The command class treats a ground's game as a small state machine. Registration is either open or not, and the game is either running or not. The open, start and join handlers check these two flags, but none of them ever reports them back. `list` walks `battleGroundsManager.grounds` and appends only the map keys, so the output is just names. Nothing tells a player which ground they could join or which one is busy.

The refusal messages lose the same information. In `start`, one condition covers both failures: `registrationIsOpen() && !gameIsRunning()`. Both fall into the same else, which sends "Battle ground is already running or not open". `join` uses the same combined condition, and its else sends "Registration is not open for ground " plus the name. A player who tries to join a running battle is therefore told registration is closed.

That message may even be false. `start` calls `startGame()` without calling `closeRegistration()`, unlike the automatic start in `join`. So registration is probably still open while such a game runs. The player is told something about registration that does not hold, and the real blocker goes unmentioned.

The numbers are also unreported. The join broadcast already reads `getOpenSlots()`. The auto-start compares `getPlayersCount()` with `ground.getSpawnCount()`. Yet "All slots taken" and "at least 2 players must have joined" give no counts. `max_points` can be set but never read back. The shared `setRespawnPlayers` map knows who is placing a respawn point on which ground, but nobody can ask.

I want one consistent description of a ground's state, used everywhere. I'll write a small private helper that turns a ground into one coloured word. Running comes first and is red. Otherwise open registration is green "open" and anything else is grey "closed". A second helper renders fill as players over spawns, for example "1/4".

Running is checked before open because open, start and join already treat a running game as the blocking condition. For the same reason, a running game whose registration was never closed should read as "running", not "open". Keeping both helpers private means no other file's interface changes.

The new `info` subcommand is dispatched from `handleCmd` like the others. I add it just before the final else, so existing subcommands and the "Command not found" fallback behave exactly as before. It expects exactly two arguments and checks `groundExists`, matching `start`, `open` and `remove`. Anything else gets the familiar "No battle ground name given", and an unknown ground gets "Ground X does not exist".

For the permission, I reuse "arcticspleef.cmd.list" rather than invent a new node. Info only details what list already summarises. A new node would probably have to be granted in the plugin's permission setup before anyone could use the command. The help overview printed by the plugin itself lists subcommands by permission. It will probably want an `/as info` line too, but that lives outside this class.

Info prints several lines:
- the ground name and the state word;
- players over spawns with `getOpenSlots()` in brackets;
- `max_points`;
- a personal line: if `playerIsPlaying(player)` is true, how to leave; if registration is open and no game is running, the same join hint the open broadcast uses.

Finally, if `setRespawnPlayers` has an entry under `ground.name`, it lists who is setting the respawn point and says so explicitly when that includes the sender. The set handler removes the key once its list empties, so an entry is normally non-empty. I still check the size so an empty leftover list prints nothing.

For `list`, I keep the existing structure: the `StringBuffer`, the `index` separator trick and the empty-map branch. Each entry now becomes the name followed by state and fill in brackets. The header text "Available battle grounds: " stays, and a grey hint about `/as info <name>` follows. Take grounds "a" (registration closed, nobody joined, four spawns) and "b" (open, one player, four spawns). Today the output is "Available battle grounds: a, b". Afterwards it reads "a (closed, 0/4), b (open, 1/4)", followed by the hint line. The comment above the loop quotes the old example, so I rewrite it with the new one.

In `start`, I split the combined condition into a chain:
- running: "A battle is already running on" plus the name;
- registration not open: "Registration is not open for ground" plus the name, with a pointer to `/as open`;
- two or more players: start;
- otherwise: the existing two-player message with the current count appended.

The logic is unchanged: the game starts in exactly the same cases as before. A start on a running ground whose registration stayed open used to say "already running or not open". Now it says the battle is running. With one player joined on an open ground, the message now ends with "Currently joined: 1".

In `join`, a running game is checked first and refused with "Can't join game: A battle is already running on" plus the name. Only then is `registrationIsOpen()` tested. The original else, with its "Registration is not open" text, now fires only when registration really is closed and nothing runs. The join path itself, the broadcast and the auto-start are untouched.

"All slots taken" gains the fill in brackets, for example "(4/4)". In `open`, "Registration is already open!" gains the current fill, so whoever retries opening sees how far along the sign-up is. I also extend the class comment so it mentions that list and info report ground state. I leave the debug prints in `top` alone; they are unrelated to this.

Some edge cases need thought. A ground straight out of `create` is not in the manager yet; it sits only in `setPlayers`. So `info` reports it as non-existent, which matches how every other handler treats it. `getSpawnCount()` can legitimately be zero or less than required on a half-configured ground, and "0/0" is an honest report of that. `String.valueOf` is used for the numeric fields as the join broadcast already does, so the code works whatever integer type those members have.

Tests should cover several things. `info` on an unknown name and on a wrong argument count should send the same errors as `open`. Info on an open ground the sender has not joined should include the join hint. With the sender in `setRespawnPlayers` for that ground, info should include the "You are setting" line. `list` should render state and fill in map order. `start` on a running ground should send the running message even when registration is still open. `start` with one player should report the count. `join` on a running ground should no longer claim registration is closed.

@@ -4,7 +4,8 @@
  * relevant permission and that the named ground exists. It then acts on the ground's game, the
  * grounds manager, the statistics manager or the two set-mode maps shared with the plugin. A
  * ground moves through create, open and join, then start, either by command or automatically once
- * every spawn is taken.
+ * every spawn is taken. list and info report each ground's state, and start and join name the
+ * state that blocks them when they refuse.
  */
 package com.zalteno.plugins.arcticspleef;
 
@@ -70,6 +71,9 @@
 		} else if(args[0].equalsIgnoreCase("rank")){
 			/* RANK */
 			this.rank(player, command, label, args);
+		} else if(args[0].equalsIgnoreCase("info")){
+			/* INFO */
+			this.info(player, command, label, args);
 		} else {
 			player.sendMessage(ChatColor.RED + "Command not found. Use " + ChatColor.YELLOW + "/as" + ChatColor.RED + " to show all available commands.");
 		}
@@ -161,18 +165,18 @@
 				// check if ground does exist
 				if(this.plugin.battleGroundsManager.groundExists(args[1])){
 					BattleGround ground = this.plugin.battleGroundsManager.getGroundWithName(args[1]);
-					if(ground.game.registrationIsOpen() && !ground.game.gameIsRunning()){
-						// check if player count is 2 or more
-						if(ground.game.getPlayersCount() >= 2){
-							// start game
-							ground.game.startGame();
-						} else {
-							// less than 2 players
-							player.sendMessage(ChatColor.RED + "To start the game, at least 2 players must have joined.");
-						}
+					// A running game is reported before closed registration, so each refusal names
+					// the one thing that blocks the start.
+					if(ground.game.gameIsRunning()){
+						player.sendMessage(ChatColor.RED + "A battle is already running on " + ground.name);
+					} else if(!ground.game.registrationIsOpen()){
+						player.sendMessage(ChatColor.RED + "Registration is not open for ground " + ground.name + ". Use " + ChatColor.YELLOW + "/as open " + ground.name + ChatColor.RED + " first.");
+					} else if(ground.game.getPlayersCount() >= 2){
+						// start game
+						ground.game.startGame();
 					} else {
-						// error!
-						player.sendMessage(ChatColor.RED + "Battle ground is already running or not open");
+						// less than 2 players
+						player.sendMessage(ChatColor.RED + "To start the game, at least 2 players must have joined. Currently joined: " + String.valueOf(ground.game.getPlayersCount()));
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "Battle ground " + args[1] + " does not exist");
@@ -189,8 +193,12 @@
 			// check if ground does exist
 			if(this.plugin.battleGroundsManager.groundExists(args[1])){
 				BattleGround ground = this.plugin.battleGroundsManager.getGroundWithName(args[1]);
-				// Joining needs open registration on a ground whose game is not running.
-				if(ground.game.registrationIsOpen() && !ground.game.gameIsRunning()){
+				// Joining needs open registration on a ground whose game is not running. A running
+				// game is reported on its own, since registration may still be open while it runs
+				// and the player would otherwise be told registration is closed.
+				if(ground.game.gameIsRunning()){
+					player.sendMessage(ChatColor.RED + "Can't join game: A battle is already running on " + ground.name);
+				} else if(ground.game.registrationIsOpen()){
 					// check if player is already joined
 					if(!ground.game.playerIsPlaying(player)){
 						// join returns false when no slot is free; the slots-left count in the
@@ -209,7 +217,7 @@
 							}
 						} else {
 							// no open slots on ground
-							player.sendMessage(ChatColor.RED + "Can't join game: All slots taken.");
+							player.sendMessage(ChatColor.RED + "Can't join game: All slots taken (" + this.describeSlots(ground) + ").");
 						}
 					} else {
 						player.sendMessage(ChatColor.RED + "Can't join game: Already joined");
@@ -242,7 +250,7 @@
 							this.plugin.getServer().broadcastMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/as join " + ground.name + ChatColor.GREEN + " to join the game!");
 						} else {
 							// registration is already open
-							player.sendMessage(ChatColor.RED + "Registration is already open!");
+							player.sendMessage(ChatColor.RED + "Registration is already open! Players joined: " + this.describeSlots(ground));
 						}
 					} else {
 						// game is still running
@@ -260,18 +268,69 @@
 	private void list(Player player, Command command, String label, String[] args) {
 		if(this.plugin.checkPermission(player, "arcticspleef.cmd.list")){
 			StringBuffer grounds = new StringBuffer();
-			// index skips the separator before the first name, so grounds 'a' and 'b' produce 'a,
-			// b', listed in the map's iteration order.
+			// index skips the separator before the first entry. Each entry shows the ground's state
+			// and how many of its spawns are taken, so a closed, empty ground 'a' and an open ground
+			// 'b' with one player, both with four spawns, produce 'a (closed, 0/4), b (open, 1/4)',
+			// listed in the map's iteration order.
 			int index = 0;
 			if(this.plugin.battleGroundsManager.grounds.size() > 0){
 				for(Map.Entry<String, BattleGround> entry : this.plugin.battleGroundsManager.grounds.entrySet()){
-					if(index > 0) grounds.append(", ");
-					grounds.append(entry.getKey());
+					if(index > 0) grounds.append(ChatColor.WHITE + ", ");
+					BattleGround ground = entry.getValue();
+					grounds.append(ChatColor.YELLOW + entry.getKey() + ChatColor.WHITE + " (" + this.describeState(ground) + ChatColor.WHITE + ", " + this.describeSlots(ground) + ")");
 					index++;
 				}
-				player.sendMessage("Available battle grounds: " + ChatColor.YELLOW + grounds.toString());
+				player.sendMessage("Available battle grounds: " + grounds.toString());
+				player.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/as info <name>" + ChatColor.GRAY + " for details on a ground.");
 			} else {
 				player.sendMessage(ChatColor.RED + "No battle grounds available");
+			}
+		}
+	}
+
+	private void info(Player player, Command command, String label, String[] args) {
+		// Shares the list permission, since it only shows in detail what list summarises.
+		if(this.plugin.checkPermission(player, "arcticspleef.cmd.list")){
+			// check for /as info <name>
+			if(args.length == 2){
+				// check if ground does exist
+				if(this.plugin.battleGroundsManager.groundExists(args[1])){
+					BattleGround ground = this.plugin.battleGroundsManager.getGroundWithName(args[1]);
+					player.sendMessage(ChatColor.GREEN + "Battle ground " + ChatColor.YELLOW + ground.name);
+					player.sendMessage(ChatColor.GREEN + "State: " + this.describeState(ground));
+					player.sendMessage(ChatColor.GREEN + "Players: " + ChatColor.YELLOW + this.describeSlots(ground) + ChatColor.GREEN + " (" + ChatColor.YELLOW + String.valueOf(ground.game.getOpenSlots()) + ChatColor.GREEN + " slots left)");
+					player.sendMessage(ChatColor.GREEN + "Max points: " + ChatColor.YELLOW + String.valueOf(ground.max_points));
+					
+					// tell the sender what they can do on this ground right now
+					if(ground.game.playerIsPlaying(player)){
+						player.sendMessage(ChatColor.GREEN + "You have joined this game. Use " + ChatColor.YELLOW + "/as leave" + ChatColor.GREEN + " to leave it.");
+					} else if(ground.game.registrationIsOpen() && !ground.game.gameIsRunning()){
+						player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/as join " + ground.name + ChatColor.GREEN + " to join the game!");
+					}
+					
+					// The set command drops a ground's key once its list is empty, but an empty list
+					// is still skipped so nothing misleading is printed.
+					if(this.setRespawnPlayers.containsKey(ground.name)){
+						List<Player> setters = this.setRespawnPlayers.get(ground.name);
+						if(setters.size() > 0){
+							StringBuffer names = new StringBuffer();
+							int index = 0;
+							for(Player setter : setters){
+								if(index > 0) names.append(", ");
+								names.append(setter.getName());
+								index++;
+							}
+							player.sendMessage(ChatColor.GREEN + "Setting respawn point: " + ChatColor.YELLOW + names.toString());
+							if(setters.contains(player)){
+								player.sendMessage(ChatColor.YELLOW + "You are setting the respawn point of this ground. Use " + ChatColor.RED + "/as set " + ground.name + " respawn" + ChatColor.YELLOW + " again to cancel.");
+							}
+						}
+					}
+				} else {
+					player.sendMessage(ChatColor.RED + "Ground " + args[1] + " does not exist");
+				}
+			} else {
+				player.sendMessage(ChatColor.RED + "No battle ground name given");
 			}
 		}
 	}
@@ -334,4 +393,27 @@
 			player.sendMessage(ChatColor.GREEN + "You have left the game.");
 		}
 	}
+
+	/**
+	 * Describes the state of a ground's game in one coloured word: running, open or closed. A
+	 * running game is reported as running even if its registration was never closed, since open,
+	 * join and start all treat a running game as the blocking condition.
+	 */
+	private String describeState(BattleGround ground){
+		if(ground.game.gameIsRunning()){
+			return ChatColor.RED + "running";
+		} else if(ground.game.registrationIsOpen()){
+			return ChatColor.GREEN + "open";
+		} else {
+			return ChatColor.GRAY + "closed";
+		}
+	}
+
+	/**
+	 * Joined players over the ground's spawn count, for example '1/4'. The game starts by itself
+	 * once both numbers are equal.
+	 */
+	private String describeSlots(BattleGround ground){
+		return String.valueOf(ground.game.getPlayersCount()) + "/" + String.valueOf(ground.getSpawnCount());
+	}
 }
